The snapshot metadata creator spells every field id out twice as bare numbers: once in the writer and again in the reader's switch. Nothing ties the two lists together. If either side is renumbered by mistake, a value written from one accessor lands in a different constructor argument on reading, and nothing fails. The ids must also be read against the header comment to know what each one carries. Each id should be declared once, with what it carries, and used by both sides. The bytes on the wire must stay exactly as they are, because saved and transferred parcels depend on them.

Today the class has two halves that describe the same format independently. The static writeToParcel passes literal ids to ParcelWriter: 1, 1000, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12 and 13. Each is paired with one accessor of the entity. readSnapshotMetadataEntity then switches on ParcelReader.getFieldId(header) with case labels 1, 2, 3, 5 through 13 and 1000. Each case stores into a local that is later passed to the SnapshotMetadataEntity constructor. The mapping between a number and a meaning exists only because both halves happen to use the same literal. The header comment and the inline "Id 4 is skipped" remark try to keep that straight in prose.

The weakness is that the format has no single source of truth. If someone changes the writer's call for k() from 8 to 7 and forgets the reader, everything still compiles. The reader then puts the k() value into s2, the seventh constructor argument, where description used to get it. Because unknown or unexpected ids are silently accepted, no exception signals it. Type mismatches fail only at read time and only for some fields. A swap between two string ids such as 3 and 6 would never fail at all.

I want every id declared exactly once as a named constant, with a short doc comment saying what it carries and which accessor supplies it. Both the writer and the reader should then use only those names. The numbers themselves do not change. Field 1 stays 1 and version stays 1000, so the bytes produced by writeToParcel are identical and old parcels read the same way.

Naming is the part that needs care. The file already gives meaningful names to some values. Field 1 is read as a GameEntity and field 2 as a PlayerEntity. Field 5 is a Uri held in coverImageUri. Field 8 is held in description, field 10 in progressValue, and field 1000 in version. For those I use FIELD_GAME, FIELD_PLAYER, FIELD_COVER_IMAGE_URI, FIELD_DESCRIPTION, FIELD_PROGRESS_VALUE and FIELD_VERSION. The remaining fields are known only by the accessor the writer calls: c(), e(), s_(), l(), f(), g() and n(). I will not invent meanings for those. I name them FIELD_C, FIELD_E, FIELD_S_, FIELD_L, FIELD_F, FIELD_G and FIELD_N after the accessor that supplies the value. That is honest about what the file actually knows, and it still ties each id to its source on the write side.

I also considered naming every constant after its accessor for uniformity: FIELD_A, FIELD_B, FIELD_D and so on. That would throw away the meaningful names the reader already uses. A reader would then have to cross-reference locals to learn that FIELD_K feeds description. The mixed scheme keeps every name either already established in the file or tied directly to the accessor.

Another option the code suggests is an enum of fields, or a table-driven reader that loops over descriptors. That would change the shape of readSnapshotMetadataEntity completely and add per-read overhead for no benefit. It would also not fit the plain switch style the rest of this class uses. Plain compile-time int constants work directly as case labels and keep the reader's structure intact.

The constants must be private static final int with literal initialisers. That makes them constant variables, which Java requires for switch case labels. It also gives a safety net for free: if two constants are ever given the same value, the switch stops compiling with a duplicate case label. Today two literal cases with the same number would also fail. But a writer call that reuses a number never fails, and with shared constants the writer can only use an id the switch also recognises.

I keep the constants private. The program uses this class through the no-argument constructor, DEFAULT_VERSION and the static writeToParcel, and none of those change. Exposing the ids would widen the public surface and invite other code to depend on them. Keeping them private means the only published contract is still the wire format itself.

The "Id 4 is skipped" comment currently sits between the writer calls. It belongs with the constants, since that is where someone would look before adding a field. I move it into the block comment above them, together with a warning that ids are stored in parcels and must never be renumbered or reused for another type. The header comment keeps its listing of ids and types, which is the wire format in prose. I add a sentence saying the ids are declared once in the FIELD_ constants and shared by both sides. The case 8 comment currently says "Field 8, written from k()". I reword it to name FIELD_DESCRIPTION so it matches the label beneath it. The case 10 comment about the primitive long and 0 versus -1 stays true word for word.

Behaviour does not change for any input. Take a parcel written from an entity whose k() returns "notes" and whose m() returns 42. Today the writer emits field 8 with "notes" and field 10 with 42. The reader's case 8 puts "notes" into description and case 10 puts 42 into progressValue. With the constants, FIELD_DESCRIPTION is 8 and FIELD_PROGRESS_VALUE is 10, so the same headers are emitted and matched by the same cases, giving the same entity.

The edge cases also stay the same. A parcel containing only field 8 still yields an entity with description set, progressValue 0 and version DEFAULT_VERSION, because the locals' defaults are untouched. An unknown id such as 4 or 14 still falls to the default branch and is skipped with ParcelReader.skipField. The overread check after the loop and its message are unchanged. The constructor argument order is unchanged too, so the comment saying arguments follow the ids in ascending order with version first remains correct.

The writer's call order stays exactly as it is: 1, then 1000, then 2 and onward. Only the literals become names. Even though the reader does not care about order, keeping it means the produced bytes are identical, not merely equivalent. That matters for anything that compares or caches serialised parcels.

A test should pin the wire format independently of the constants. It should write an entity with writeToParcel and then walk the parcel with ParcelReader.readHeader and getFieldId. It should assert the literal sequence 1, 1000, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13. Using literal numbers in the test is deliberate. If someone edits a constant, the round trip would still pass, but this sequence check would catch the format change. A second test should round-trip an entity through createFromParcel and compare every accessor. A third should feed a hand-built parcel containing only field 8 and check that description is set while the progress value is 0.

Nothing outside this class needs to change. The entity's constructor still receives DEFAULT_VERSION and nulls from its other constructor, and its writeToParcel still calls the static writer with the same arguments. Both of those depend only on members whose names and behaviour stay the same.

@@ -3,6 +3,8 @@
  * and 5 hold GameEntity, PlayerEntity and Uri parcelables; ids 3, 6, 7, 8 and 12 hold strings; 9
  * and 10 hold longs, 11 a float, 13 a boolean and 1000 the version int. The reader switches on
  * each header's id until the recorded end, so order does not matter and unknown ids are skipped.
+ * Every id is declared once, in the FIELD_ constants below, and both the writer and the reader
+ * use only those constants, so the two sides cannot disagree about which id carries which value.
  */
 package unnamed;
 
@@ -16,6 +18,51 @@
 public class SnapshotMetadataEntityCreator
     implements android.os.Parcelable.Creator
 {
+
+    /*
+     * Field ids of the parcel format. They are stored in saved and transferred parcels, so an
+     * existing id must never be renumbered or reused for a value of another type. Id 4 is
+     * unused: neither the writer nor the reader has a field 4.
+     */
+
+    /** GameEntity parcelable, written from a(). */
+    private static final int FIELD_GAME = 1;
+
+    /** PlayerEntity parcelable, written from b(). */
+    private static final int FIELD_PLAYER = 2;
+
+    /** String, written from c(). */
+    private static final int FIELD_C = 3;
+
+    /** Uri parcelable, written from d() and read back as the cover image uri. */
+    private static final int FIELD_COVER_IMAGE_URI = 5;
+
+    /** String, written from e(). */
+    private static final int FIELD_E = 6;
+
+    /** String, written from s_(). */
+    private static final int FIELD_S_ = 7;
+
+    /** String, written from k() and read back as the description. */
+    private static final int FIELD_DESCRIPTION = 8;
+
+    /** Long, written from l(). */
+    private static final int FIELD_L = 9;
+
+    /** Long, written from m() and read back as the progress value. */
+    private static final int FIELD_PROGRESS_VALUE = 10;
+
+    /** Float, written from f(). */
+    private static final int FIELD_F = 11;
+
+    /** String, written from g(). */
+    private static final int FIELD_G = 12;
+
+    /** Boolean, written from n(). */
+    private static final int FIELD_N = 13;
+
+    /** Version int, written from o(); DEFAULT_VERSION is used when it is absent. */
+    private static final int FIELD_VERSION = 1000;
 
     public SnapshotMetadataEntityCreator()
     {
@@ -27,20 +74,19 @@
     public static void writeToParcel(SnapshotMetadataEntity snapshotmetadataentity, Parcel parcel, int flags)
     {
         int start = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, snapshotmetadataentity.a(), flags, false);
-        ParcelWriter.writeInt(parcel, 1000, snapshotmetadataentity.o());
-        ParcelWriter.writeParcelable(parcel, 2, snapshotmetadataentity.b(), flags, false);
-        ParcelWriter.writeString(parcel, 3, snapshotmetadataentity.c(), false);
-        // Id 4 is skipped: neither the writer nor the reader has a field 4.
-        ParcelWriter.writeParcelable(parcel, 5, snapshotmetadataentity.d(), flags, false);
-        ParcelWriter.writeString(parcel, 6, snapshotmetadataentity.e(), false);
-        ParcelWriter.writeString(parcel, 7, snapshotmetadataentity.s_(), false);
-        ParcelWriter.writeString(parcel, 8, snapshotmetadataentity.k(), false);
-        ParcelWriter.writeLong(parcel, 9, snapshotmetadataentity.l());
-        ParcelWriter.writeLong(parcel, 10, snapshotmetadataentity.m());
-        ParcelWriter.writeFloat(parcel, 11, snapshotmetadataentity.f());
-        ParcelWriter.writeString(parcel, 12, snapshotmetadataentity.g(), false);
-        ParcelWriter.writeBoolean(parcel, 13, snapshotmetadataentity.n());
+        ParcelWriter.writeParcelable(parcel, FIELD_GAME, snapshotmetadataentity.a(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, snapshotmetadataentity.o());
+        ParcelWriter.writeParcelable(parcel, FIELD_PLAYER, snapshotmetadataentity.b(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_C, snapshotmetadataentity.c(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_COVER_IMAGE_URI, snapshotmetadataentity.d(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_E, snapshotmetadataentity.e(), false);
+        ParcelWriter.writeString(parcel, FIELD_S_, snapshotmetadataentity.s_(), false);
+        ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, snapshotmetadataentity.k(), false);
+        ParcelWriter.writeLong(parcel, FIELD_L, snapshotmetadataentity.l());
+        ParcelWriter.writeLong(parcel, FIELD_PROGRESS_VALUE, snapshotmetadataentity.m());
+        ParcelWriter.writeFloat(parcel, FIELD_F, snapshotmetadataentity.f());
+        ParcelWriter.writeString(parcel, FIELD_G, snapshotmetadataentity.g(), false);
+        ParcelWriter.writeBoolean(parcel, FIELD_N, snapshotmetadataentity.n());
         ParcelWriter.finishObject(parcel, start);
     }
 
@@ -72,57 +118,57 @@
                 ParcelReader.skipField(parcel, header);
                 break;
 
-            case 1:
+            case FIELD_GAME:
                 gameentity = (GameEntity)ParcelReader.readParcelable(parcel, header, GameEntity.CREATOR);
                 break;
 
-            case 2:
+            case FIELD_PLAYER:
                 playerentity = (PlayerEntity)ParcelReader.readParcelable(parcel, header, PlayerEntity.CREATOR);
                 break;
 
-            case 3:
+            case FIELD_C:
                 s = ParcelReader.readString(parcel, header);
                 break;
 
-            case 5:
+            case FIELD_COVER_IMAGE_URI:
                 coverImageUri = (Uri)ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                 break;
 
-            case 6:
+            case FIELD_E:
                 s1 = ParcelReader.readString(parcel, header);
                 break;
 
-            case 7:
+            case FIELD_S_:
                 s2 = ParcelReader.readString(parcel, header);
                 break;
 
-            case 8:
-                // Field 8, written from k(), is read into description.
+            case FIELD_DESCRIPTION:
+                // FIELD_DESCRIPTION, written from k(), is read into description.
                 description = ParcelReader.readString(parcel, header);
                 break;
 
-            case 9:
+            case FIELD_L:
                 l1 = ParcelReader.readLong(parcel, header);
                 break;
 
-            case 10:
+            case FIELD_PROGRESS_VALUE:
                 // Read as a primitive long, so an absent field 10 gives 0, not the -1 UNSET_VALUE.
                 progressValue = ParcelReader.readLong(parcel, header);
                 break;
 
-            case 11:
+            case FIELD_F:
                 f = ParcelReader.readFloat(parcel, header);
                 break;
 
-            case 12:
+            case FIELD_G:
                 s4 = ParcelReader.readString(parcel, header);
                 break;
 
-            case 13:
+            case FIELD_N:
                 flag = ParcelReader.readBoolean(parcel, header);
                 break;
 
-            case 1000: 
+            case FIELD_VERSION:
                 version = ParcelReader.readInt(parcel, header);
                 break;
             }
